A load request carries its retry count, but it cannot say whether its automatic retries are used up, nor record one more attempt. Callers do the arithmetic and hard-code the limit. Let the request answer and count for itself, leaving existing accessors unchanged, so the limit cannot drift.

Today mReloadTime is a bare number: it starts at 0, getReloadTime hands it out, and setReloadTime stores whatever it is given. The comment on the field admits that nothing in the class compares it with MAX_RELOAD_TIME. So the rule lives with the caller: LoadIconHelper tests getReloadTime() against a literal 3 and writes back getReloadTime() + 1. If the constant changes, that literal does not follow, and any other code that wants to retry has to repeat both steps.

I want the bean to own both halves of the rule. isReloadExhausted returns whether mReloadTime has reached MAX_RELOAD_TIME, and addReloadTime raises the count by one. I considered a single method that checks and counts together, but a caller may have work to do between deciding and resending, and a question that changes state is easy to misuse. I also leave setReloadTime without a clamp, since callers may rely on it storing exactly what they pass, for instance to reset the count.

The comparison has to be "greater or equal", matching the helper's own test, so a count set past the limit still reads as exhausted. Take a limit of 3, which is what the helper uses. With a count of 2, a caller today gets 2 and must compare it itself; with the change isReloadExhausted gives false, one addReloadTime brings the count to 3, and the next question gives true. A fresh bean sits at 0 and has retries left. Counting past the limit is not blocked; it simply stays exhausted.

The field comment becomes false once these methods exist, so it has to name them. Moving LoadIconHelper over is a separate step, and before that it should be confirmed that MAX_RELOAD_TIME equals its literal. A test should pin the answer just below, at and above the constant, that addReloadTime moves getReloadTime by exactly one, and that setting the count back to 0 makes retries available again.

@@ -37,8 +37,8 @@
     private int mRefreshUIFlag = FLAG_NOT_REFRESH_UI;
     private String mFileName = null;
     /**
-     * Starts at 0 and changes only through setReloadTime; nothing in this class compares it with
-     * MAX_RELOAD_TIME.
+     * Starts at 0 and changes only through setReloadTime and addReloadTime; isReloadExhausted
+     * compares it with MAX_RELOAD_TIME.
      */
     private int mReloadTime = 0;
 
@@ -118,6 +118,22 @@
 
     public void setReloadTime(int mReloadTime) {
         this.mReloadTime = mReloadTime;
+    }
+
+    /**
+     * Counts one more automatic retry. The count is not capped at MAX_RELOAD_TIME; ask
+     * isReloadExhausted before sending again.
+     */
+    public void addReloadTime() {
+        mReloadTime++;
+    }
+
+    /**
+     * Returns true once the retry count has reached MAX_RELOAD_TIME, so that the request should
+     * not be sent again automatically.
+     */
+    public boolean isReloadExhausted() {
+        return mReloadTime >= MAX_RELOAD_TIME;
     }
 
     /**
